A layout-declared ad slot can only take its display size as two plain integers in adTargetWidth and adTargetHeight. The natural values a layout author writes, fill_parent, match_parent or wrap_content, are probably ignored or misread, so "wrap_content" for the width quietly becomes a full-width slot. The FIT_SCREEN size is the default for views built in code, but a layout cannot ask for it at all. Layout authors should be able to use those keywords, request fit-screen, and give a size as a single value like 320x50. Layouts that use plain numbers today must keep behaving exactly as they do now.

Today readAttributes pulls adTargetWidth and adTargetHeight through attrs.getAttributeIntValue with AdSize.FILL_PARENT and AdSize.WRAP_CONTENT as defaults. It then always builds a fresh AdSize from the two numbers whenever an AttributeSet is present. Two things follow from that. First, only an integer value is honoured. Second, the FIT_SCREEN size that the code-based constructors fall back to can never come out of a layout, because the attrs branch always overwrites adSize with new AdSize(width, height).

The integer-only reading is the more painful half. A layout author who writes adTargetWidth="wrap_content" is writing a string, not an int. For a compiled layout, getAttributeIntValue probably hands back the supplied default for a value that is not an integer type. That would mean "wrap_content" on the width silently turns into FILL_PARENT, -1. On the height it lands on WRAP_CONTENT only by coincidence. "fill_parent" on the height would silently become -2. Nothing tells the author the value was dropped.

What I want is one coherent way for a layout to describe the display size. There are three pieces. The two existing attributes should also accept the keywords fill_parent, match_parent and wrap_content, mapped onto the AdSize constants. A new adSize attribute should accept fit_screen, which yields AdSize.FIT_SCREEN itself. The same adSize attribute should also accept a WIDTHxHEIGHT pair, where each side is a decimal number or one of the keywords. When adSize parses, it takes precedence. When it is absent or does not parse, the width and height attributes are read as before.

For compatibility the key decision is how numbers keep being read in adTargetWidth and adTargetHeight. I could fetch the raw string and run Integer.parseInt on it, but that changes the semantics for anything getAttributeIntValue accepted and parseInt would not, and for resource references. So readSizeAttribute first checks the raw string from getAttributeValue for a keyword only. If it is not a keyword, it calls attrs.getAttributeIntValue(null, name, defaultValue) exactly as today, with the same defaults. A layout that works now takes the same path and gets the same number.

The adSize attribute is new, so I can define its grammar freely. I lower-case the trimmed value with Locale.US and check for fit_screen. Otherwise I split at the first 'x' and parse both halves with parseSizeToken, which accepts a keyword or a decimal integer. A missing separator, an empty half or a non-numeric half makes parseAdSize return null. The 'x' split is safe because none of the keywords contain an 'x'. Lower-casing lets "320X50" work too, and a Locale.US conversion keeps the keyword comparison stable on devices with unusual default locales. That is why Locale joins the imports.

I considered making an unparsable adSize throw during inflation. The rest of the attribute reading in this method never fails: missing or odd values fall back to defaults. A layout that happens to carry some unrelated adSize value would also start crashing. So an adSize the parser does not understand is simply ignored, and the width and height attributes decide, just as they did before adSize meant anything.

Both adSize and the width/height path stay inside the attrs != null branch. The null-attrs case therefore still keeps the FIT_SCREEN default from AdBaseView, and the comment saying so stays true. The width and height locals keep their -1 and -2 initial values. They are now assigned only on the fallback path, which is the only place they are read. I'm updating the comment above them to describe the precedence. I'm also adding a sentence to the class header about the XML size forms.

The keyword lookup lives in parseSizeKeyword, shared by both paths, so "match_parent" means the same thing in adTargetWidth and inside "match_parentx50". It returns null for a null value, which covers an attribute that is missing entirely. The boxed Integer return lets "not a keyword" be distinct from every valid int, including the negative constants.

Three examples. With adTargetWidth="wrap_content" and adTargetHeight="50", the present lines probably give width -1 and height 50, a full-width slot. The new lines give width -2 from the keyword and height 50 from the unchanged integer read, so AdSize(-2, 50). With adSize="320x50" and no target attributes, the present lines ignore adSize and build AdSize(-1, -2). The new lines build AdSize(320, 50). With adSize="fit_screen", adSize becomes AdSize.FIT_SCREEN, which the layout path could not produce before.

Nothing downstream changes. initView still receives whatever adSize ended up as, still hands it to ContentLayout, and still calls controller.setSize with getAdWidth and getAdHeight. The code constructors, autoShow, adSpaceId and customData reading, visibility handling and the listener are untouched. The AdViewCallback's use of setViewVisible works as before.

A test should inflate, or feed a fake AttributeSet into, the XML constructor. It should check that plain integers still yield the same AdSize as today. It should check that each keyword maps to the right constant in both attributes. fit_screen should give AdSize.FIT_SCREEN by identity. "320x50" and "320X50" should both give (320, 50), and mixed forms like "fill_parentx50" should work. Malformed adSize values such as "banner", "x50" or "320x" should fall back to the target attributes, and an adSize that parses should win over present target attributes.

@@ -3,7 +3,9 @@
  * either constructor arguments or XML attributes. The container is centered in the view. The
  * controller gets the requested size and an AdViewCallback that relays results to the optional
  * AdViewListener. The view starts hidden until an ad arrives, and ad type 6 is passed to both the
- * container and the controller.
+ * container and the controller. In XML the size comes from adSize (fit_screen or WIDTHxHEIGHT)
+ * or from adTargetWidth and adTargetHeight, which also accept fill_parent, match_parent and
+ * wrap_content.
  */
 package com.cyrovio.ads.view;
 
@@ -13,6 +15,8 @@
 
 import com.cyrovio.ads.listener.AdViewListener;
 import com.cyrovio.ads.manage.AdRequestController;
+
+import java.util.Locale;
 
 public class AdView extends AdBaseView {
 
@@ -69,7 +73,8 @@
 	private void readAttributes(Context context, AttributeSet attrs) {
 		// These defaults equal AdSize.FILL_PARENT and WRAP_CONTENT. When attrs is null, adSize
 		// keeps the FIT_SCREEN default from AdBaseView. Attributes are looked up with a null
-		// namespace.
+		// namespace. An adSize attribute that parses wins over adTargetWidth and
+		// adTargetHeight; an unparsable one is ignored and the two target attributes decide.
 		int width = -1;
 		int height = -2;
 		if (attrs != null) {
@@ -80,16 +85,59 @@
 			/* 是否自动启动 */
 			autoShow = attrs.getAttributeBooleanValue(null, "autoShow", false);
 
-			/* 广告数据请求属性 */
-			width = attrs.getAttributeIntValue(null, "adTargetWidth",
-					AdSize.FILL_PARENT);
-			height = attrs.getAttributeIntValue(null, "adTargetHeight",
-					AdSize.WRAP_CONTENT);
 			/* 广告显示尺寸属性 */
-			adSize = new AdSize(width, height);
+			String sizeValue = attrs.getAttributeValue(null, "adSize");
+			AdSize namedSize = null;
+			if (sizeValue != null) {
+				namedSize = parseAdSize(sizeValue);
+			}
+			if (namedSize != null) {
+				adSize = namedSize;
+			} else {
+				/* 广告数据请求属性 */
+				width = readSizeAttribute(attrs, "adTargetWidth",
+						AdSize.FILL_PARENT);
+				height = readSizeAttribute(attrs, "adTargetHeight",
+						AdSize.WRAP_CONTENT);
+				adSize = new AdSize(width, height);
+			}
 		}
 
 		initView(context);
+	}
+
+	/**
+	 * Reads one size attribute. fill_parent, match_parent and wrap_content map to the AdSize
+	 * constants; any other value is read as an integer exactly as before, with the same default.
+	 */
+	private static int readSizeAttribute(AttributeSet attrs, String name,
+			int defaultValue) {
+		Integer keyword = parseSizeKeyword(attrs.getAttributeValue(null, name));
+		if (keyword != null) {
+			return keyword.intValue();
+		}
+		return attrs.getAttributeIntValue(null, name, defaultValue);
+	}
+
+	/**
+	 * Parses the adSize attribute: fit_screen, or WIDTHxHEIGHT where each side is a decimal
+	 * number or one of the size keywords. Returns null for anything else.
+	 */
+	private static AdSize parseAdSize(String value) {
+		String text = value.trim().toLowerCase(Locale.US);
+		if (text.equals("fit_screen")) {
+			return AdSize.FIT_SCREEN;
+		}
+		int separator = text.indexOf('x');
+		if (separator < 0) {
+			return null;
+		}
+		Integer width = parseSizeToken(text.substring(0, separator));
+		Integer height = parseSizeToken(text.substring(separator + 1));
+		if (width == null || height == null) {
+			return null;
+		}
+		return new AdSize(width.intValue(), height.intValue());
 	}
 
 	/**
@@ -115,4 +163,36 @@
 		this.adViewListener = adlistener;
 		return this;
 	}
+
+	/**
+	 * One side of a WIDTHxHEIGHT value: a size keyword or a decimal integer, null otherwise.
+	 */
+	private static Integer parseSizeToken(String token) {
+		Integer keyword = parseSizeKeyword(token);
+		if (keyword != null) {
+			return keyword;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(token.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps fill_parent, match_parent and wrap_content to the AdSize constants, null otherwise.
+	 */
+	private static Integer parseSizeKeyword(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().toLowerCase(Locale.US);
+		if (text.equals("fill_parent") || text.equals("match_parent")) {
+			return Integer.valueOf(AdSize.FILL_PARENT);
+		}
+		if (text.equals("wrap_content")) {
+			return Integer.valueOf(AdSize.WRAP_CONTENT);
+		}
+		return null;
+	}
 }
